The capture page can only take a picture the moment the shutter is released, so nobody can prop the phone up and step into the frame. Please add a self-timer: holding the shutter should count down three seconds, with the remaining seconds shown large over the preview, and then take the picture. Pressing the shutter during the countdown should call it off without taking anything, and so should leaving the page. An ordinary tap must still capture at once. Note that a long hold, which today captures on release, will start the timer instead.

The shutter today has exactly one behaviour. The `take_pic` image gets a click listener whose whole body is `getHelper().takePicture()`, and nothing listens for a long press. Whoever takes the picture therefore has to be touching the phone at that moment, which rules out putting it on a shelf and joining the group, and makes a steady shot from a propped phone harder than it should be.

A concrete case shows the present behaviour. If I hold the shutter for about a second and let go, the platform finds no long-press handler, so the release counts as a click and `takePicture()` runs once, at release. A quick tap gives the same result. Holding carries no meaning of its own, so I can give it one at a modest cost: somebody who habitually holds the button now gets a countdown instead of a capture on release. That is a visible change, and the task says so.

I prefer the long press to a separate timer button. A button needs an icon and a place in `activity_camera`, while this page can do the job with the view it already looks up. Another route is an extra on the launching intent that sets a delay, but then the opening screen decides, and the person in front of the preview is the one who knows whether they need time. A hold is less discoverable than a button, and I accept that for a small addition.

The seconds have to be readable from a few steps away, so a toast is a poor fit: it is small and its timing is not mine to control. Instead I create a `TextView` in code and lay it over the page with `addContentView`, centred, white at 96sp with a black shadow so that it stands out against bright and dark scenes alike. It starts as `GONE`. The call has to come after `super.onCreate`, because the overlay must sit on top of a layout that is already in place, and the `findViewById` call right after `super.onCreate` relies on the same thing.

An overlay covering the whole page raises the question of whether it swallows touches. A plain `TextView` with no listeners is not clickable and does not consume the touch, so the event goes on to the views beneath it. The shutter and the back arrow therefore keep working while a number is showing, which matters because the shutter is also how a countdown is called off.

For the ticking, `CountDownTimer` is the obvious candidate, but older platform versions skip the final tick when slightly less than one interval remains, so the "1" might never appear. It also reports milliseconds that I would have to round. A `Runnable` posted on the overlay with `postDelayed` is just as short and counts whole seconds by itself. One integer, `secondsLeft`, holds the entire state, with zero meaning that no countdown is running.

With the new lines, the one-second hold plays out like this. When the long press is recognised, `secondsLeft` becomes 3 and the overlay shows "3". A second later it is 2, another second later 1, and on the third step it reaches 0, the overlay disappears and `takePicture()` runs once. Lifting the finger does nothing further, because the long-press listener returns true and the platform then sends no click. A short tap with `secondsLeft` at 0 still goes straight to `takePicture()`, as it does now.

Calling off needs one rule that is easy to remember: any press during a countdown stops it and does nothing else. I let `cancelCountdown` return whether there was something to stop, and both listeners ask it first. If somebody holds the shutter and then taps while "2" is showing, the pending step is removed, `secondsLeft` returns to 0, the number vanishes and no picture is taken. The next tap captures normally. A second hold during a countdown also just stops it, rather than starting over, so both kinds of press agree.

Leaving the page is the case most likely to go wrong. A step that fires after the user has gone home or pressed the back arrow would ask for a capture on a page that is no longer in front, where the camera is probably not usable. Cancelling in `onPause` covers the home button, the back arrow through `finish()`, and recreation on rotation. I do not resume the countdown on return, since an unexpected capture is worse than holding the button again. I declare the override public, as `onCreate` is, which compiles whatever visibility the base class gives the method.

The capture path itself is untouched. The timer ends in the same `takePicture()` call on the same helper, so the saved path should reach the existing callback just as it does after a tap. I still have to check how the helper reacts when a second request arrives while one is in progress, but two quick taps can already cause that today, and the timer adds no new kind of request.

Callers need no changes. The album's adapter creates a `Companion` and calls `requestCameraPermission`, and a test opens the page from the intent that the album starts; neither depends on what a long press does. The new members are private, and the intent carries the same extras. The comment at the top of the class describes the shutter as a single action, so I add a sentence about the hold and about what ends the countdown.

A test should drive the shutter with a controllable main looper and a fake helper set through `setHelper`. It should pin down that a click captures immediately, that a long click captures nothing until three seconds have passed and then captures exactly once, and that the overlay reads 3, 2 and 1 along the way. Two more cases matter as much: a click midway leaves the capture count at zero even after the looper runs well past three seconds, and pausing the activity midway does the same. Finally, a click after a cancelled countdown should capture at once, which proves that the state really goes back to zero.

@@ -3,6 +3,8 @@
  * Camera2Helper2, whose callback receives the saved file path. On success the file is announced to
  * the media scanner and wrapped in a Photo. That Photo and the Entry read from the launching
  * intent go to the Companion's enterPage, then the activity finishes; on error it just finishes.
+ * Holding the shutter takes the picture after a short countdown shown over the preview; pressing
+ * the shutter again or leaving the page calls the countdown off.
  * The Companion is how other screens open this page: it requests camera and storage permissions,
  * then starts this activity, for a result when the entry is SINGLE_SELECT.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +42,12 @@
     public Camera2Helper2 helper;
     public Entry entry;
     public static final Companion Companion = new Companion();
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private final Runnable countdownStep = this::stepCountdown;
+    private TextView countdownView;
+    // Zero while no countdown is running.
+    private int secondsLeft;
 
     public CameraActivity() {
         super(R.layout.activity_camera);
@@ -58,6 +71,7 @@
         // Null if the launching intent carries no "entry" extra; startCamera always puts one in.
         this.entry = (Entry) this.getIntent().getSerializableExtra("entry");
         AutoFitTextureView textureView = (AutoFitTextureView) this.findViewById(R.id.auto_texture_view);
+        this.countdownView = this.addCountdownView();
         ActivityHelper.Callback callback = new ActivityHelper.Callback() {
             @Override
             public void onSuccess(String savePath) {
@@ -80,7 +94,73 @@
         };
         this.setHelper(new Camera2Helper2(this, textureView, callback));
         ((ImageView) this.findViewById(R.id.iv_back)).setOnClickListener(view -> this.finish());
-        ((ImageView) this.findViewById(R.id.take_pic)).setOnClickListener(view -> this.getHelper().takePicture());
+        ImageView shutter = (ImageView) this.findViewById(R.id.take_pic);
+        // During a countdown a press of either kind only calls the countdown off.
+        shutter.setOnClickListener(view -> {
+            if (!this.cancelCountdown()) {
+                this.getHelper().takePicture();
+            }
+        });
+        shutter.setOnLongClickListener(view -> {
+            if (!this.cancelCountdown()) {
+                this.startCountdown();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // A pending countdown must not take a picture once the page is no longer in front.
+        this.cancelCountdown();
+        super.onPause();
+    }
+
+    private TextView addCountdownView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(96f);
+        // The shadow keeps the digits readable over a bright preview.
+        view.setShadowLayer(12f, 0f, 0f, Color.BLACK);
+        view.setVisibility(View.GONE);
+        this.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void startCountdown() {
+        this.secondsLeft = COUNTDOWN_SECONDS;
+        this.showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        this.countdownView.setText(String.valueOf(this.secondsLeft));
+        this.countdownView.setVisibility(View.VISIBLE);
+        this.countdownView.postDelayed(this.countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stepCountdown() {
+        this.secondsLeft--;
+        if (this.secondsLeft > 0) {
+            this.showSecondsLeft();
+        } else {
+            this.countdownView.setVisibility(View.GONE);
+            this.getHelper().takePicture();
+        }
+    }
+
+    /**
+     * Returns whether a countdown was running and has been called off.
+     */
+    private boolean cancelCountdown() {
+        if (this.secondsLeft == 0) {
+            return false;
+        }
+        this.countdownView.removeCallbacks(this.countdownStep);
+        this.countdownView.setVisibility(View.GONE);
+        this.secondsLeft = 0;
+        return true;
     }
 
     public static final class Companion extends PhotoConst {
